The passport zone parser only says yes or no. Whenever OCR text is turned down, callers get a bare null. They cannot tell an unreadable date from a name that still holds a digit, an unknown country code, or a record that does not survive being rebuilt. The scanning screens would like to give the user a useful hint, and tuning the OCR step needs to know which screen fails most. Callers should be able to learn the first reason a text was rejected. The existing null-returning entry point must keep its exact results and exceptions.

Today `parse` reads the cleaned OCR text into an `MrzRecord`. It repairs the two dates letter-to-digit and repairs nationality and names digit-to-letter. Then it runs a chain of screens, and every one of them ends in the same `return null`. The first checks that both dates go through `validator.toShortMonthDate`. The next two check that neither name nor the nationality still contains a digit. Then the filler-stripped nationality must be in `countryCodes`. Last, a second record rebuilt from the repaired fields must render to the same string as the first. Any one of these failures is indistinguishable from the others for the caller.

That is the gap. The information about which screen failed exists at the exact line that returns null, and it is thrown away there. A scanner feeding frame after frame into the parser gets nothing back that could steer the user. A skewed frame that garbles dates looks the same as a passport from a country missing from the whitelist, even though the first calls for holding the camera steadier and the second never succeeds however often it is retried. Anyone tuning the OCR maps has the same blind spot: they cannot count how often a date stays unparseable after repair, or how often the rebuilt record disagrees.

Callers must not change. The scanner controller and the registration binder build `MrzParser` with a set, and the OCR engine calls `parser.parse(recognizedText)` and stores the result as an object. So `parse` must keep its signature, keep returning `mrzKey` itself on success and null on every current rejection, and keep throwing the same exceptions. Those exceptions are the `IllegalStateException` for a missing UTF-8, the `IllegalArgumentException` for a read failure, and the wrong-document-code, optional-data, gender and personal-number failures.

I am going with a second entry point, `parseDetailed`, which does all the work and returns a small result object. That object holds either the accepted record or a `Rejection` constant naming the screen that failed. `parse` becomes a one-line delegate that returns `parseDetailed(ocrText).getRecord()`. Accepted results carry the record and a null rejection, and rejected results carry a null record, so the delegate hands back exactly what the old method returned in each case.

The code suggests other ways to do this, and I rejected them. One is to turn each rejection into an exception. That would break the OCR engine, which expects null for "not a passport zone this frame" and would suddenly have to catch exceptions on the hot path. It would also blur the line the method already draws between malformed-but-plausible input, which throws, and text that simply is not a usable zone, which returns null. Another is a mutable "last rejection" field on the parser, set before each null return. That is simpler to bolt on, but the parser is shared by whoever built it. A field like that makes the answer depend on call order and breaks as soon as two frames are parsed concurrently. A value returned per call avoids all of that.

The rejection kinds follow the screens one to one. The current date check is a single condition joined by `||`. I split it into two ifs, the date of birth first and then the date of expiry. Short-circuiting already meant the expiry date was only parsed when the birth date succeeded, so the order of evaluation, and any side effects of `toShortMonthDate`, stay the same. Only the result becomes more specific. The name check keeps its `||` and gets a single constant, because a caller cannot act differently on "surname" versus "given names" here. The nationality digit check, the unknown country code and the reconstruction mismatch each get their own constant. Because the screens still run in the same order and stop at the first failure, only the first failing screen is reported. I say that in the enum's comment, so nobody reads an `INVALID_DATE_OF_BIRTH` as a promise that the expiry date was fine.

Here is one example. Suppose the repaired date of birth comes out as "901301". Month 13 is probably not accepted by `toShortMonthDate`, so it probably returns null. Today `parse` returns null. After the change, `parseDetailed` returns a result with no record and `INVALID_DATE_OF_BIRTH`, and `parse` still returns null. If the expiry date is also broken, the answer is still `INVALID_DATE_OF_BIRTH`, because the second if is never reached, just as the old `||` never evaluated it.

Here is a second example. A well-formed zone whose nationality reads "UTO" reaches the country-code screen, and `StringFunctions.replace` leaves "UTO". If the whitelist passed to the constructor lacks "UTO", today's result is null. The new result is `UNKNOWN_COUNTRY_CODE` with no record, while `parse` still gives null. With "UTO" in the set and a matching rebuilt record, both old and new code accept and return the very same `mrzKey` instance, now wrapped by `ParseResult.accepted`.

The end of the method needs the same split. The old single `return` with a conditional becomes an if that yields `RECONSTRUCTION_MISMATCH` when `ObjectChecks.areEqual` on the two `toString` renderings is false, followed by the accepted return. The comment above it speaks of parse returning null and of the original record being returned. I reword it so it talks about rejecting and accepting, which is what the lines then do.

I considered letting a rejected result also carry the partially repaired record, which could help when debugging OCR maps. But then `getRecord` would no longer mean "the accepted record", and the delegating `parse` would have to distinguish the two cases. That is a different feature and can come later without breaking this shape. So a rejected result has a null record, and `isAccepted` simply tests for a record.

The factory methods `accepted` and `rejected` and the constructor are private, so a result can only come out of the parser. Java lets the outer class use private members of its nested class, so `parseDetailed` can still call them. The accessors and the enum are public, since the Kotlin binder and the Java controller are the consumers. Both types are nested in `MrzParser` rather than added as new files, because they only mean something relative to this parser's screens.

Some comments become false or incomplete and need mending. The file header says only that null is returned, so it gains a sentence about the detailed variant. The `digitPattern` comment says `parse` uses it, but the screening now happens in `parseDetailed`, so I phrase it as used during parsing. The date comment mentions "returning null", and I reword it to say the text is rejected, with the date of birth checked first.

A test should pin down each rejection constant with one input built to fail exactly that screen. It should also check that `parse` returns null for every one of them and returns the same instance as `parseDetailed(...).getRecord()` on success. A text with both dates broken should report `INVALID_DATE_OF_BIRTH`. Inputs that make the old method throw, such as a document code of "I" or a personal number of sixteen characters, must throw the same `IllegalArgumentException` from both entry points instead of producing a rejection, since those paths are untouched.

@@ -4,7 +4,8 @@
  * OCR confusions are repaired field by field: letters become digits in the dates, and digits
  * become letters in the nationality and names. The result is screened by date parsing, a digit
  * check and a country-code lookup. A second record is then rebuilt from the repaired fields, and
- * the first record is returned only if both render to the same string.
+ * the first record is returned only if both render to the same string. parseDetailed gives the
+ * same outcome together with the reason a text was turned down.
  */
 package app.mrz;
 
@@ -31,11 +32,67 @@
     public final HashSet<String> countryCodes;
 
     /**
-     * Matches any single digit; parse uses it with containsMatchIn to reject a name or nationality
-     * that still holds a digit after repair.
+     * Matches any single digit; parsing uses it with containsMatchIn to reject a name or
+     * nationality that still holds a digit after repair.
      */
     public final RegexMatcher digitPattern;
     public final DateFormats validator;
+
+    /**
+     * Why a piece of OCR text was turned down. Each constant stands for one of the screens applied
+     * during parsing, in the order they are applied, so only the first failing screen is reported.
+     */
+    public enum Rejection {
+        /** The date of birth does not parse as a date even after letter-to-digit repair. */
+        INVALID_DATE_OF_BIRTH,
+        /** The date of expiry does not parse as a date even after letter-to-digit repair. */
+        INVALID_DATE_OF_EXPIRY,
+        /** The primary or secondary identifier still holds a digit after digit-to-letter repair. */
+        DIGIT_IN_NAME,
+        /** The nationality still holds a digit after digit-to-letter repair. */
+        DIGIT_IN_NATIONALITY,
+        /** The nationality, with its filler removed, is not one of the known country codes. */
+        UNKNOWN_COUNTRY_CODE,
+        /** The record rebuilt from the repaired fields renders differently from the record read. */
+        RECONSTRUCTION_MISMATCH
+    }
+
+    /**
+     * The outcome of parseDetailed: either an accepted record and no rejection, or no record and
+     * the rejection that stopped the text.
+     */
+    public static final class ParseResult {
+        private final MrzRecord record;
+        private final Rejection rejection;
+
+        private ParseResult(MrzRecord record, Rejection rejection) {
+            this.record = record;
+            this.rejection = rejection;
+        }
+
+        private static ParseResult accepted(MrzRecord record) {
+            return new ParseResult(record, null);
+        }
+
+        private static ParseResult rejected(Rejection rejection) {
+            return new ParseResult(null, rejection);
+        }
+
+        /** Returns the accepted record, or null when the text was rejected. */
+        public MrzRecord getRecord() {
+            return record;
+        }
+
+        /** Returns why the text was rejected, or null when it was accepted. */
+        public Rejection getRejection() {
+            return rejection;
+        }
+
+        /** Returns true when the text was accepted and a record is available. */
+        public boolean isAccepted() {
+            return record != null;
+        }
+    }
 
 
     public MrzParser(HashSet<String> countryHashSet) {
@@ -45,6 +102,14 @@
     }
 
     public final MrzRecord parse(String ocrText) {
+        return parseDetailed(ocrText).getRecord();
+    }
+
+    /**
+     * Works like parse, but reports why the text was turned down instead of only yielding null.
+     * Exceptions that parse throws for malformed input are thrown here in the same way.
+     */
+    public final ParseResult parseDetailed(String ocrText) {
         MrzRecord mrzKey = new MrzRecord();
         int mrzLength = 0;
         ByteArrayInputStream byteArrayInputStream = null;
@@ -80,10 +145,12 @@
 
         String dateOfBirth = mrzKey.dateOfBirth;
         // Both dates must parse through toShortMonthDate after repair; if either yields null the
-        // text is rejected by returning null rather than throwing.
-        if (validator.toShortMonthDate(dateOfBirth) == null ||
-                validator.toShortMonthDate(mrzKey.dateOfExpiry) == null) {
-            return null;
+        // text is rejected rather than throwing, and the date of birth is checked first.
+        if (validator.toShortMonthDate(dateOfBirth) == null) {
+            return ParseResult.rejected(Rejection.INVALID_DATE_OF_BIRTH);
+        }
+        if (validator.toShortMonthDate(mrzKey.dateOfExpiry) == null) {
+            return ParseResult.rejected(Rejection.INVALID_DATE_OF_EXPIRY);
         }
         for (Map.Entry char_ : (Set<Map.Entry>) OcrCharacterMaps.DIGIT_TO_LETTER.entrySet()) {
             mrzKey.nationality = mrzKey.getNationality().replace(((Character) char_.getKey()).charValue(),
@@ -105,16 +172,16 @@
 
         if (digitPattern.containsMatchIn(mrzKey.primaryIdentifier) ||
                 digitPattern.containsMatchIn(mrzKey.secondaryIdentifier)) {
-            return null;
+            return ParseResult.rejected(Rejection.DIGIT_IN_NAME);
         }
         if (digitPattern.containsMatchIn(mrzKey.getNationality())) {
-            return null;
+            return ParseResult.rejected(Rejection.DIGIT_IN_NATIONALITY);
         }
         // The nationality with its filler removed, for example "D<<" read as "D", must be one of
         // the known country codes.
         String countryCode = StringFunctions.replace(mrzKey.getNationality(), "<", "");
         if (!countryCodes.contains(countryCode)) {
-            return null;
+            return ParseResult.rejected(Rejection.UNKNOWN_COUNTRY_CODE);
         }
 
         // Reconstitute MRZ Key to verify against what was entered
@@ -175,9 +242,12 @@
         Objects.toString(mrzKey.gender);
         mrzKey.getPersonalNumber();
         // The rebuilt record holds only the repaired fields, so any difference in the rendered
-        // strings makes parse return null; on a match the original record, not the rebuilt one, is
-        // returned.
-        return !ObjectChecks.areEqual(mrzKey.toString(), newMrzKey.toString()) ? null : mrzKey;
+        // strings rejects the text; on a match the original record, not the rebuilt one, is
+        // accepted.
+        if (!ObjectChecks.areEqual(mrzKey.toString(), newMrzKey.toString())) {
+            return ParseResult.rejected(Rejection.RECONSTRUCTION_MISMATCH);
+        }
+        return ParseResult.accepted(mrzKey);
     }
 
 }
